The Nether campaign command tests only show that progress given to one player stays away from another. Nothing checks that forcing one player's act or resetting their campaign with confirmar leaves a second player's act, progress and completed objectives alone. A regression that made `acto` or `reset` touch every player would go unnoticed. I want that isolation covered by a test.

The first test joins Ana and gives her 5 toward adaptation.collect_hot_fragments. It then checks that Dev still reads 0, so objective progress is per player in one direction. After that, everything aimed at Dev is checked only against Dev. `acto Dev custodian` is checked by Dev's current act and Dev's triangulation objective. `reset Dev confirmar` is checked by Dev's act going back to BRIDGEHEAD and bridgehead.enter_nether reopening. Ana's 5 is never looked at again. So if `acto` or `reset` applied to every player and not only the named one, both tests would still pass. The header comment only claims objectives are per player for changes aimed at Ana, which matches what is checked today.

I don't want to pile more assertions into the first test. Its flow already depends on Dev's state at each step, and adding Ana checks there would make it hard to tell which behaviour broke. A separate test that sets up both players and then only acts on Dev states the rule plainly. It starts with the same setup as the first test, activating and finishing brote_total so the campaign leaves LOCKED and giving Ana progress, and then completes bridgehead.enter_nether for both players. All of these are command forms the first test already uses, so the syntax is known to work.

One edge case is Ana's act. I don't know from these lines whether completing bridgehead.enter_nether alone moves a player past BRIDGEHEAD. Hard-coding BRIDGEHEAD for Ana could therefore be wrong. Instead I read Ana's act from NetherCampaignManager.snapshot before touching Dev. Then I assert it is unchanged after Dev is forced to custodian and again after Dev's reset. That pins isolation without guessing how acts advance. For objectives, Ana only has enter_nether done and 5 of 12 fragments. So triangulation.find_reinforced_breach should stay open for her even though forcing Dev to custodian completes it for Dev.

Here is an example. Dev is forced to custodian. Under today's tests, Ana's triangulation.find_reinforced_breach could be completed by the force and nothing would fail. Under the new test, objective(ana, "triangulation.find_reinforced_breach").completed() must be false. Likewise, after `reset Dev confirmar`, the new test expects objective(ana, "adaptation.collect_hot_fragments").progress() to be 5 and Ana's bridgehead.enter_nether to still be completed. Meanwhile Dev's enter_nether is open again.

Only the file's own helper and already-imported assertions are needed: `objective`, assertEquals, assertTrue and assertFalse. NetherCampaignAct is already imported for the stored act. The header comment's sentence on per-player state gets widened to mention that forcing or resetting Dev leaves Ana's act and objectives as they were, so it describes the new test too.

@@ -1,8 +1,9 @@
 /*
  * Runs the Nether campaign command as the operator Dev and checks each player's state through
  * NetherCampaignManager.snapshot, which returns the current act and every objective's progress and
- * completion. Objectives are kept per player, so changes aimed at Ana leave Dev's objectives
- * untouched. The first test needs Brote Total activated and finished before the act leaves LOCKED;
+ * completion. Objectives and acts are kept per player, so changes aimed at Ana leave Dev's
+ * objectives untouched, and forcing or resetting Dev's campaign leaves Ana's act and objectives as
+ * they were. The first test needs Brote Total activated and finished before the act leaves LOCKED;
  * the second never does this, so its act stays LOCKED. Invalid names and a reset without confirmar
  * change nothing.
  */
@@ -93,4 +94,32 @@
         assertEquals(NetherCampaignAct.LOCKED, NetherCampaignManager.snapshot(dev).currentAct());
         game.stop();
     }
+
+    @Test
+    void forcingAndResettingOnePlayerLeavesAnotherPlayersCampaignAlone() {
+        TestGame game = TestGame.start();
+        ServerPlayer dev = game.player();
+        ServerPlayer ana = game.join("Ana");
+        game.say("/nm eventos activar brote_total");
+        game.say("/nm eventos finalizar");
+        game.say("/nm nethercampana objetivo dar Ana adaptation.collect_hot_fragments 5");
+        game.say("/nm nethercampana objetivo completar Ana bridgehead.enter_nether");
+        game.say("/nm nethercampana objetivo completar Dev bridgehead.enter_nether");
+        NetherCampaignAct anaAct = NetherCampaignManager.snapshot(ana).currentAct();
+
+        // Forcing Dev to custodian completes Dev's earlier objectives only; Ana keeps her act and
+        // her open objectives.
+        game.say("/nm nethercampana acto Dev custodian");
+        assertEquals(NetherCampaignAct.CUSTODIAN, NetherCampaignManager.snapshot(dev).currentAct());
+        assertEquals(anaAct, NetherCampaignManager.snapshot(ana).currentAct());
+        assertFalse(objective(ana, "triangulation.find_reinforced_breach").completed());
+
+        // Resetting Dev clears Dev's campaign but keeps Ana's progress and completed objective.
+        game.say("/nm nethercampana reset Dev confirmar");
+        assertFalse(objective(dev, "bridgehead.enter_nether").completed());
+        assertEquals(anaAct, NetherCampaignManager.snapshot(ana).currentAct());
+        assertEquals(5, objective(ana, "adaptation.collect_hot_fragments").progress());
+        assertTrue(objective(ana, "bridgehead.enter_nether").completed());
+        game.stop();
+    }
 }
